The two tabs on the student detail screen, books in progress and books completed, share a single page counter and a single "more pages" flag. After paging further on one tab, switching to the other tab requests it at the wrong page, so its first rows can be skipped. Load-more also stays switched on or off according to whichever response came last, not the tab on screen. Each tab should keep its own paging position and its own load-more availability, and pick them up again when the user switches back.

Right now `pageNum` and `hasMore` are single fields. The comment on `pageNum` says it is shared by both tabs: refresh resets it to 1 and load-more increments it. The response callback sets `hasMore` from the server's "hasMore" value and passes it straight to `smartRefreshLayout.setEnableLoadMore`. The radio group listener swaps `status`, the colours, the visible list and `pageSize`, but never touches paging. When the target tab's cache is empty it calls `loadStudentInfo()` with whatever `pageNum` happens to be. The comment there even notes that it is not reset.

Here is what goes wrong. Say the in-progress tab loads page 1, the user scrolls and load-more asks for page 2, and that response says hasMore is false, so load-more is disabled. The user then taps the completed tab. Its cache is empty, so a request goes out with status 2, page 2 and limit `completeNum`, and the first page of completed books never arrives. Load-more also stays disabled because the flag is left over from the other tab, so the user can't page back. Going the other way, once a tab has reached its end, coming back to a tab that still has pages leaves load-more disabled too.

The fix is to give each tab its own page index and its own hasMore flag, next to the row caches `passingDetail` and `passedDetail` that already exist. I keep `pageNum` and `hasMore` as the values for the tab on screen, so the request builder in `loadStudentInfo`, the refresh listener and the load-more listener stay as they are. They already read and write those two fields. Four new fields hold the stored values: `passingPageNum`, `passedPageNum`, `passingHasMore` and `passedHasMore`. Two small helpers move values between the current pair and the per-tab pairs. `savePagingState()` writes `pageNum` and `hasMore` under the tab that `status` names. `restorePagingState()` reads them back for the new `status` and re-applies `setEnableLoadMore`.

The other option would be to drop `pageNum` entirely and index per-tab state everywhere by `status`. That touches the request builder and both refresh listeners for no real gain. The save/restore pair fits the way the tab switch already works, and that code already restores rows from a cache.

Order matters inside the listener. When `onCheckedChanged` runs, `status` still holds the old tab. So each case calls `savePagingState()` first, then assigns the new `status`, then calls `restorePagingState()` after `pageSize` is set. When the target tab's cache is empty, I also set `pageNum` back to 1 before requesting. A stored page can be above 1 while the cache is empty, for example when a load-more returned an empty array. Since nothing is shown yet, the tab should start from its first page. I update the comment that said the page is not reset.

The callback also needs care, because a response can arrive after the user has switched tabs. The code already captures `requestStatus` for the rows. I now read the hasMore value into a local, store it in the flag of the requested tab, and only assign `hasMore` and call `setEnableLoadMore` when `requestStatus == status`. A late response for the hidden tab then records its flag but does not switch the visible tab's load-more on or off. It still unboxes `data.getBoolean("hasMore")` into a primitive, as the present line does, so a missing key behaves exactly as it does now.

The two copies of the current tab's flag stay in step. A response for the visible tab writes both `hasMore` and that tab's stored flag. A response for the hidden tab writes only the stored flag, and `savePagingState()` never runs for a tab that isn't current. So a save never overwrites fresher data with stale data. Refresh still sets `pageNum = 1` on the visible tab, and that value gets saved the next time the user switches away.

Take the example above. Under the present code, switching to the completed tab after reaching page 2 of the in-progress tab sends page 2 with status 2 and leaves load-more disabled. Under the new code, the in-progress tab stores page 2 with hasMore false. The completed tab restores page 1 with hasMore true, so load-more is enabled. Because its cache is empty, it requests page 1. Switching back restores page 2 and false, so the in-progress tab shows its cached rows with load-more still disabled. A load-more there would have asked for page 3 under the old flag, but can't now. In a second case, the completed tab has cached rows and stored page 3 with hasMore true. Switching to it shows those rows, and the next load-more asks for page 4 instead of continuing from the other tab's counter.

A test should pin down four things. Switching to a tab with an empty cache requests page 1 regardless of the other tab's page. Load-more availability after a switch matches the last response for that tab. A response that lands after a switch does not change the visible tab's load-more state. Switching back and loading more continues that tab's own numbering. Nothing outside this screen's paging changes. The request URL, the parameter names, the delete flow and the result handed back to the caller all stay as they are.

@@ -106,9 +106,19 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index shared by both tabs. Refresh resets it to 1 and load-more advances it.
+     * One-based page index of the tab currently shown. Refresh resets it to 1 and load-more
+     * advances it. On a tab change it is stored under the old tab and replaced by the new tab's
+     * stored index.
      */
     private int pageNum = 1;
+    /**
+     * Page index and load-more flag kept for each tab while it is not shown, so each tab continues
+     * its own paging when the user switches back.
+     */
+    private int passingPageNum = 1;
+    private int passedPageNum = 1;
+    private boolean passingHasMore = true;
+    private boolean passedHasMore = true;
     /**
      * 1 selects the in-progress tab and 2 the completed tab. It is sent as "status" and is also
      * read by the adapter when binding rows.
@@ -246,6 +256,7 @@
                 // from the tab's cache, or request data if that cache is empty.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.passing_radio:
+                        savePagingState();
                         status = 1;
                         tvPassTitle.setText("闯关进度");
                         passingRadio.setTextColor(getResources().getColor(R.color.green_tv));
@@ -253,9 +264,11 @@
                         details.clear();
                         adapter.notifyDataSetChanged();
                         pageSize=passingNum;
-                        // An empty cache triggers a request with the current pageNum, which is not
-                        // reset here.
+                        restorePagingState();
+                        // An empty cache means nothing of this tab is shown yet, so its paging
+                        // starts again from the first page.
                         if(passingDetail.size()==0){
+                            pageNum = 1;
                             loadStudentInfo();
                         }else{
                             details.addAll(passingDetail);
@@ -264,6 +277,7 @@
 
                         break;
                     case R.id.passed_radio:
+                        savePagingState();
                         status = 2;
                         tvPassTitle.setText("最优成绩");
                         passedRadio.setTextColor(getResources().getColor(R.color.green_tv));
@@ -271,8 +285,10 @@
                         details.clear();
                         adapter.notifyDataSetChanged();
                         pageSize=completeNum;
+                        restorePagingState();
 
                         if(passedDetail.size()==0){
+                            pageNum = 1;
                             loadStudentInfo();
                         }else{
                             details.addAll(passedDetail);
@@ -284,6 +300,35 @@
             }
         });
 
+    }
+
+    /**
+     * Stores pageNum and hasMore under the tab that status still points at. Called before status
+     * is switched to the newly selected tab.
+     */
+    private void savePagingState() {
+        if (status == 1) {
+            passingPageNum = pageNum;
+            passingHasMore = hasMore;
+        } else {
+            passedPageNum = pageNum;
+            passedHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Loads the stored page index and load-more flag of the tab that status now points at, and
+     * applies the flag to the refresh layout.
+     */
+    private void restorePagingState() {
+        if (status == 1) {
+            pageNum = passingPageNum;
+            hasMore = passingHasMore;
+        } else {
+            pageNum = passedPageNum;
+            hasMore = passedHasMore;
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initRecycle() {
@@ -340,11 +385,19 @@
                                 JSONObject json = JSON.parseObject(result);
                                 if (json.getInteger("code") == 0) {
                                     JSONObject data = json.getJSONObject("data");
-                                    hasMore = data.getBoolean("hasMore");
-                                    // Load-more is turned off once the server reports no further
-                                    // pages, and turned back on when a later response says there
-                                    // are more.
-                                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                                    boolean more = data.getBoolean("hasMore");
+                                    // The flag is kept for the tab that was requested. Load-more
+                                    // is switched only if that tab is still selected, so a late
+                                    // response cannot change the other tab's paging.
+                                    if (requestStatus == 1) {
+                                        passingHasMore = more;
+                                    } else {
+                                        passedHasMore = more;
+                                    }
+                                    if (requestStatus == status) {
+                                        hasMore = more;
+                                        smartRefreshLayout.setEnableLoadMore(hasMore);
+                                    }
                                     JSONArray array = data.getJSONArray("data");
                                     if (array != null) {
                                         final List<JSONObject> tempList = JSON.parseArray(array.toJSONString(), JSONObject.class);
